The league table always shows its rows in the order they arrive, and nothing in the adapter lets a screen reorder them, for example by points, goal difference, goals scored, matches played or team name. Reordering has to leave the row list that the fragment saves untouched and keep rows with a missing or unknown value at the end in either direction. The sort and the displayed goal difference must follow the same rules. A goal count that is not a number should show a dash as the difference instead of crashing the row.

Today the adapter keeps a single list, tableData, and hands it straight to the expandable list. getChildrenCount returns its size, getChild indexes into it, and getChildView fills a row from the entry at that position. The order the user sees is exactly the order the list had when setTableData was called, which is the server's order. The tableType is stored next to it, but nothing in the adapter offers a second order.

The fragment saves adapter.tableData into its instance state and restores it through setTableData. So the stored list is effectively the canonical data, and sorting it in place would change what gets persisted. I want the arrival order kept in tableData and the view order kept in a second list, displayedRows. That list is rebuilt whenever the data or the requested order changes. getChildrenCount and getChild then read from displayedRows. tableData stays public and unchanged in meaning, so the fragment's save and restore still get the same list back.

The order is described by a public nested enum, SortColumn, with POSITION, POINTS, GOAL_DIFFERENCE, GOALS_FOR, MATCHES and NAME. A boolean picks descending or ascending. A caller sets both through setSortOrder, and the current choice is exposed through getSortColumn and isSortDescending so a fragment can restore or show it. POSITION is the default and means arrival order. Ascending POSITION leaves the rows exactly as today. Descending POSITION simply reverses them. I avoid parsing positionTotal because the row code only concatenates it with "." and I have no reason to rely on its type. The arrival order already is the table order.

I considered sorting with a key per column and then reversing the whole list for descending. That would also reverse the order of ties and move rows with unknown values to the top. Instead the comparator negates only the comparison of two known values. Unknown values, represented as a null key, always compare after known ones. Collections.sort is stable, so rows with equal keys keep their arrival order in both directions, which for a league table means their league position breaks ties. That is what a reader expects when two teams share a points total.

The numeric columns are strings on TableData. The existing row code treats them differently. For goals, "-1" marks an unknown value, while matches and points are only checked for null and are otherwise shown as they come. I keep that distinction in the helpers. parseNumber returns null for null or non-numeric text. parseGoals additionally treats "-1" as unknown. goalDifference returns null unless both goal counts are known. The sort keys for POINTS and MATCHES use parseNumber, GOALS_FOR uses parseGoals, and GOAL_DIFFERENCE uses goalDifference. NAME compares the name's text lower-cased with the default locale, so "bayern" and "Bayern" sort together. A null name counts as unknown and goes last.

The displayed difference currently uses its own inline rule. It checks that neither count equals "-1" and then calls Integer.parseInt on both. If a count is present but not a number, parseInt throws NumberFormatException out of getChildView, and nothing there catches it, unlike the trend icon, which has its own try block. If the sort used different parsing, a team could be sorted as "unknown" while its row tried to print a number, or the other way round. So the row now takes its difference from goalDifference too. For numeric inputs the text is identical to today. For non-numeric ones the cell shows "-", the same as for "-1", and the goals cell keeps showing the raw text as before. I update the comment above that block to state this.

Take a row with goalsForTotal "12" and goalsAgainstTotal "8". Today the goals cell shows "12:8" and the difference cell shows "4", and that stays the same. With "-1" and "8" both versions show "-:8" and "-". With "abc" and "8", today the goals cell is set to "abc:8" and then parseInt throws, taking the row down. Afterwards the goals cell reads "abc:8" and the difference reads "-".

For the sort, take three rows in arrival order. A has points "30", B has points "33", and C has points null. With POINTS descending, the keys are 30, 33 and unknown, which gives B, A, C. With POINTS ascending, it gives A, B, C, and C stays last in both cases. With POSITION descending, the order is C, B, A, since that is a plain reversal of arrival order. Zebra striping still uses childPosition, which is now the displayed position, so the white and grey alternation follows the rows on screen. The "3." in the position column still comes from positionTotal, so after sorting by goals a team keeps showing its real league place.

rebuildDisplayedRows needs care around null. Today setTableData accepts a null list without complaint and only the later getChildrenCount fails. If I copied the list unconditionally, a null would throw inside setTableData instead. So a null tableData gives a null displayedRows, and the failure point stays where it was. setSortOrder only rebuilds and notifies when tableData is present, so a fragment can choose an order before the data arrives and it is applied on the first setTableData. A null column passed to setSortOrder falls back to POSITION rather than leaving a null that the comparator would have to handle.

The rows are copied into a fresh ArrayList each time, so displayedRows is a snapshot. If someone mutated tableData in place without calling setTableData, the view would not follow. As far as I know, the fragment only ever goes through setTableData, which rebuilds the snapshot and notifies. I update the comment on tableData to say that the rows shown are taken from it on each setTableData and that the list itself is never reordered.

hasStableIds returns false and its comment says ids are plain positions that do not follow a row when the data is replaced. That is now also true when the rows are reordered, so the comment mentions reordering as well. The ids stay positional. With stable ids off, notifyDataSetChanged rebinds by position anyway, and switching to row-based ids would mean inventing an identity the data does not obviously provide.

The header layout is static, and this adapter does not know its view ids, so I do not try to draw a sort arrow or react to header taps here. A fragment that wants that can call setSortOrder from its own click handling and read back the current state. The group count stays one and getGroupView is untouched.

The change needs Collections, Comparator and Locale from java.util as new imports. The comparator is an anonymous class, which matches the plain style of the rest of the file.

A test should pin down several things. Ascending POSITION returns the rows in arrival order and leaves tableData identical. Descending POSITION reverses them. A sort on POINTS with a null entry keeps that entry last in both directions. Equal keys keep their arrival order in both directions. The goal-difference key treats "-1" and non-numeric text as unknown. setSortOrder before setTableData applies on the first setTableData. On the row side, "12" and "8" still render "12:8" and "4", and "abc" and "8" render "abc:8" and "-" without throwing.

@@ -23,6 +23,9 @@
 import de.zalnovio.livescores.views.stats.StatsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ChartAdapter extends PinnedHeaderExplvAdapter implements PinnedHeaderExpListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
@@ -34,17 +37,85 @@
     }
 
     /**
-     * Null until setTableData runs, and getChildrenCount dereferences it, so it must be set before
-     * the list asks for counts. ChartFragment also saves this list directly.
+     * Columns the rows can be ordered by. POSITION keeps the order in which the rows arrive.
+     */
+    public enum SortColumn {
+        POSITION,
+        POINTS,
+        GOAL_DIFFERENCE,
+        GOALS_FOR,
+        MATCHES,
+        NAME
+    }
+
+    /**
+     * Null until setTableData runs, and getChildrenCount reads the rows taken from it, so it must
+     * be set before the list asks for counts. ChartFragment also saves this list directly, so it
+     * always keeps the order the rows arrived in and is never reordered here.
      */
     public ArrayList<TableData> tableData;
+
+    /**
+     * The rows in display order, rebuilt from tableData whenever the data or the order changes.
+     */
+    private ArrayList<TableData> displayedRows;
+
+    private SortColumn sortColumn = SortColumn.POSITION;
+
+    private boolean sortDescending = false;
 
     public StatsActivity.TableType tableType;
 
     public void setTableData(final ArrayList<TableData> tableData, StatsActivity.TableType tableType) {
         this.tableData = tableData;
         this.tableType = tableType;
+        rebuildDisplayedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given column. Rows whose value is missing or unknown stay at the end in
+     * both directions, and rows with equal values keep the order they arrived in. The order is kept
+     * for later calls to setTableData.
+     */
+    public void setSortOrder(final SortColumn sortColumn, final boolean descending) {
+        this.sortColumn = sortColumn == null ? SortColumn.POSITION : sortColumn;
+        this.sortDescending = descending;
+        if (tableData != null) {
+            rebuildDisplayedRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void rebuildDisplayedRows() {
+        if (tableData == null) {
+            displayedRows = null;
+            return;
+        }
+        final ArrayList<TableData> rows = new ArrayList<>(tableData);
+        if (sortColumn == SortColumn.POSITION) {
+            if (sortDescending) {
+                Collections.reverse(rows);
+            }
+        } else {
+            final SortColumn column = sortColumn;
+            final boolean descending = sortDescending;
+            Collections.sort(rows, new Comparator<TableData>() {
+                @Override
+                public int compare(TableData left, TableData right) {
+                    return compareRows(left, right, column, descending);
+                }
+            });
+        }
+        displayedRows = rows;
     }
 
     @Override
@@ -61,7 +132,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return tableData.size();
+        return displayedRows.size();
     }
 
     @Override
@@ -72,7 +143,7 @@
 
     @Override
     public TableData getChild(int groupPosition, int childPosition) {
-        return tableData.get(childPosition);
+        return displayedRows.get(childPosition);
     }
 
     @Override
@@ -87,7 +158,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they do not follow a row when the data is replaced.
+        // Ids are plain positions, so they do not follow a row when the data is replaced or reordered.
         return false;
     }
 
@@ -162,10 +233,12 @@
         final TextView goals = (TextView) convertView.findViewById(R.id.goals);
         final TextView diff = (TextView) convertView.findViewById(R.id.diff);
         // "-1" marks an unknown value. For example, 12 and 8 show "12:8" with a difference of 4,
-        // while -1 and 8 show "-:8" with a difference of "-".
+        // while -1 and 8 show "-:8" with a difference of "-". A count that is not a number also
+        // gives a difference of "-", the same rule the goal-difference sort uses.
         if (item.goalsForTotal != null && item.goalsAgainstTotal != null) {
             goals.setText((item.goalsForTotal.equals("-1") ? "-" : item.goalsForTotal) + ":" + (item.goalsAgainstTotal.equals("-1") ? "-" : item.goalsAgainstTotal));
-            diff.setText(!item.goalsForTotal.equals("-1") && !item.goalsAgainstTotal.equals("-1") ? (Integer.parseInt(item.goalsForTotal) - Integer.parseInt(item.goalsAgainstTotal)) + "" : "-");
+            final Integer difference = goalDifference(item);
+            diff.setText(difference != null ? difference + "" : "-");
         } else {
             goals.setText("-:-");
             diff.setText("-");
@@ -184,6 +257,75 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are display-only and cannot be selected.
         return false;
+    }
+
+    private static int compareRows(final TableData left, final TableData right, final SortColumn column, final boolean descending) {
+        if (column == SortColumn.NAME) {
+            return compareKeys(nameKey(left), nameKey(right), descending);
+        }
+        return compareKeys(numericKey(left, column), numericKey(right, column), descending);
+    }
+
+    /**
+     * Unknown keys (null) always come last; only the comparison of two known keys is inverted for a
+     * descending order, so equal rows keep their arrival order in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKeys(final T left, final T right, final boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        final int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    private static String nameKey(final TableData item) {
+        return item.name == null ? null : item.name.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static Integer numericKey(final TableData item, final SortColumn column) {
+        switch (column) {
+            case POINTS:
+                return parseNumber(item.pointsTotal);
+            case GOAL_DIFFERENCE:
+                return goalDifference(item);
+            case GOALS_FOR:
+                return parseGoals(item.goalsForTotal);
+            case MATCHES:
+                return parseNumber(item.matchesTotal);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Integer parseGoals(final String value) {
+        // "-1" marks an unknown goal count.
+        return "-1".equals(value) ? null : parseNumber(value);
+    }
+
+    private static Integer goalDifference(final TableData item) {
+        final Integer goalsFor = parseGoals(item.goalsForTotal);
+        final Integer goalsAgainst = parseGoals(item.goalsAgainstTotal);
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        return goalsFor - goalsAgainst;
     }
 
     @Override
